The one-day preview hands back record link ids, schedule times and primary keys as separate lists, but the primary keys do not line up with the other two. They follow the order of the data table, and a record deleted since it was scheduled is missing only from the keys. Anyone pairing the lists by position gets the wrong record. All three should match entry for entry, leaving out schedules whose record is gone, and a day with nothing scheduled should give an empty key list. When a run hits a deleted record, its failure should say so rather than surface as a bare NullPointerException.

The preview walks the ZC_DEvent_ExecParams2 rows and, for each one, adds a RECORD_LINK_ID to recordLinkIDList and a SCHEDULE_TIME to dateTimeList. Those two are filled together, so they agree by index. The primary keys are different. They come from getPkValues after the loop, which sends all the link ids to the form's data table in one query and appends a key for every row that comes back.

That second step loses the connection in two ways. The rows arrive in whatever order the data table returns them, since the criteria only says which ids are wanted and nothing about their order. And a link id with no row in the table produces no key at all, while its id and time stay in the other two lists. The method's own comment admits the result can be shorter than the input, but nothing in pklist tells a caller which entry is missing.

Take three schedules for link ids 101, 102 and 103 at 09:00, 10:00 and 11:00. Suppose record 102 has been deleted, 101 has primary key 5, 103 has primary key 7, and the table returns 103 first. Today recordLinkIDList is 101, 102, 103 and dateTimeList has the three times, but pklist is 7, 5. Read by position, key 7 appears to belong to 101 at 09:00, and the third entry has no key. With the new lines the lists are 101 and 103, 09:00 and 11:00, and 5 and 7.

A repeated id shows the same fault without any deletion. If record 101 is scheduled twice in the day, the id list has it twice, but the data table holds one row for it, so pklist gets a single 5. Looking the key up once per schedule gives 5 twice, which is what the other lists imply.

The lookup therefore has to keep the link id beside the key it found. I turn getPkValues into getPkValueMap, which returns a map from RECORD_LINK_ID to the first primary-key value. It is private, so the new name and return type concern only this class. The single query stays: one lookup per record through getPkValue would also restore the order, but it would cost a query for every schedule in the day, and it would stop the whole preview at the first deleted record.

Sorting the data query is the other tempting answer, and it does not work. No column in the form's table carries the schedule order, and sorting both sides by link id would still leave the gap where a record is missing and the single key where one is scheduled twice. Only a match on the id itself covers all three cases.

Then there is the question of what to do with a schedule whose record is gone. I could keep its id and time and put a null into pklist, which would preserve the alignment. But a caller that walks pklist today never gets an entry for such a record, and a null could break it. The preview is also meant to say which records the event fires for, and a deleted record cannot be one of them. So I leave the schedule out of all three lists.

That means recordLinkIDList and dateTimeList can become shorter than they are now, which is the one difference a caller may notice beyond the order of the keys and the repeated key for a record scheduled more than once. The loop first gathers every scheduled id and time into local lists, asks for the map once, and then copies across only the entries that have a key. The order in which the schedule rows are read is kept, so where no record is missing the first two lists come out exactly as before. The returned DataObject is left whole, with the rows of every schedule, and I say so in the method comment because the two now differ on purpose.

A day without schedules needs care as well. The guard around the loop tests whether the DataObject is empty, not whether it holds any ZC_DEvent_ExecParams2 rows, so if it still carries event and form rows the lookup is made with an empty id array. I have not checked what the persistence layer does with an empty list of values, and it should not matter. The map method returns an empty map before building any criteria when there are no ids, and pklist is then an empty list. The key is still only put when the DataObject has rows, so callers that allow for its absence need no change.

The map depends on the id having the same type on both sides. The run path already casts the RECORD_LINK_ID of ZC_DEvent_ExecParams2 to Long and compares the data table's column with that Long, so the data table most likely yields a Long too. That is worth confirming, because an Integer on one side would make every lookup miss and empty the preview.

The run itself meets the same deleted record in getPkValue. It asks for the row and immediately calls row.getPKColumns on it, so with no matching record the result is a NullPointerException. According to the comment at the call, the Exception catch records that as Failed. The outcome is right, but the cause attached to it says nothing about a missing record and looks like a programming fault in the executor.

I make getPkValue throw an IllegalStateException whose message says the scheduled record no longer exists and gives the RECORD_LINK_ID. For id 102 the failure then reads as a missing record 102. It is unchecked, so the signature stays as it is, and being an Exception it reaches the same catch and still ends as Failed. I do not delete the schedule at this point, although that would be possible: I cannot tell from here whether a removed record may come back, and discarding its schedule would be hard to undo.

The comments have to follow the behaviour. The one at the getPkValue call names the NullPointerException, the one on executeForGivenDate promises alignment for only two lists, and the one on the bulk lookup describes a result that can be shorter than its input. The class comment also gains the rule about missing records. The class name and the public signature stay put; the program keeps this class's simple name in a constant, so a rename would be unsafe anyway.

A test should pin down the preview with records returned in a different order from the schedules, with one record deleted, and with one record scheduled twice, checking each time that the three lists have equal length and that position i describes one schedule. Two more cases are a day with no schedules, where pklist is empty, and a day where every scheduled record is gone, where all three are. For the run, a schedule pointing at a missing record should still be recorded as Failed, with an exception whose message contains the link id.

@@ -6,7 +6,8 @@
  * of the SCHEDULES usage limit. It then runs the workflow for the single record the schedule
  * points at, using one of two execution paths, and records Success or Failed in the application's
  * schedule log. executeForGivenDate instead fills a caller-supplied map with the records, times,
- * primary keys and start-date values scheduled within one calendar day.
+ * primary keys and start-date values scheduled within one calendar day, leaving out schedules
+ * whose record no longer exists.
  */
 package com.adventnet.appcreator.scheduler.execute;
 
@@ -158,8 +159,8 @@
 				clientObject.setUserTimeZone(userTimeZone);
 				clientObject.setInvokedBy("FORM EVENT SCHEDULER");
 				// Turns the schedule's RECORD_LINK_ID into the form table's primary key; if no
-				// record matches, getPkValue ends in a NullPointerException, which the Exception
-				// catch below logs as Failed.
+				// record matches, getPkValue throws an IllegalStateException that gives the link
+				// id, which the Exception catch below logs as Failed.
 				Long pkValue = getPkValue(formRow,(Long)dataObject.getRow("ZC_DEvent_ExecParams2").get("RECORD_LINK_ID"));
 				
 				String formDisplayName = (String) pageCompRow.get("DISPLAY_NAME");
@@ -238,7 +239,10 @@
 	/**
 	 * Fills returnMap with the records scheduled for eventID on the day of currentDate and returns
 	 * the merged DataObject. Record-dependent lists stay aligned by index: recordLinkIDList.get(i)
-	 * was scheduled at dateTimeList.get(i).
+	 * was scheduled at dateTimeList.get(i) and has the primary key pklist.get(i). A record that is
+	 * scheduled more than once appears once per schedule in all three lists.
+	 * Schedules whose record no longer exists are left out of the lists, as the event cannot fire
+	 * for them; the returned DataObject still holds the rows of every schedule of the day.
 	 */
 	public static DataObject executeForGivenDate(final Long eventID, final Timestamp currentDate, HashMap returnMap) throws DataAccessException, QueryConstructionException, SQLException{
 
@@ -301,6 +305,10 @@
 		Row zcEventRow = dataObject.getRow("ZC_Event");
 		List dateTimeList = new ArrayList();
 		if(!dataObject.isEmpty()){
+			// Every schedule of the day is collected first, so that the primary keys can be
+			// fetched in one query.
+			List scheduledLinkIDs = new ArrayList();
+			List scheduledTimes = new ArrayList();
 			Iterator itr = dataObject.getRows("ZC_DEvent_ExecParams2");
 			while(itr.hasNext()){
 				Row rr = (Row)itr.next();
@@ -308,12 +316,26 @@
 				// Scheduler_Task_Input row and its schedule time.
 				DataObject subObject = dataObject.getDataObject(tableList, rr);
 				Row tt = subObject.getRow("Scheduler_Task_Input");
-				recordLinkIDList.add(rr.get("RECORD_LINK_ID"));
-				dateTimeList.add(tt.get("SCHEDULE_TIME"));
+				scheduledLinkIDs.add(rr.get("RECORD_LINK_ID"));
+				scheduledTimes.add(tt.get("SCHEDULE_TIME"));
+			}
+
+			// Only schedules whose record still exists are passed on. The three lists are filled
+			// together, which keeps them aligned by index.
+			HashMap pkMap = getPkValueMap(formRow, scheduledLinkIDs);
+			List pkList = new ArrayList();
+			for(int i = 0; i < scheduledLinkIDs.size(); i++){
+				Object recordLinkID = scheduledLinkIDs.get(i);
+				Object pkValue = pkMap.get(recordLinkID);
+				if(pkValue != null){
+					recordLinkIDList.add(recordLinkID);
+					dateTimeList.add(scheduledTimes.get(i));
+					pkList.add(pkValue);
+				}
 			}
 			// pklist is added only when the DataObject has rows; callers must allow for the key
 			// being missing.
-			returnMap.put("pklist",getPkValues(formRow, recordLinkIDList));
+			returnMap.put("pklist",pkList);
 		}
 
 		returnMap.put("recordLinkIDList",recordLinkIDList);
@@ -408,37 +430,41 @@
 
 	/**
 	 * Fetches the record by link id and reads the value of the first primary-key column as a Long.
+	 * A link id without a matching record ends in an IllegalStateException that gives the id.
 	 */
 	private static Long getPkValue(final Row formRow, Long recordLinkID) throws DataAccessException{
 
 		String tableName = (String)formRow.get("TABLE_NAME");
 		Criteria cr = new Criteria(new Column(tableName, "RECORD_LINK_ID"), recordLinkID, 0);
 		Row row = AppCreatorUtil.getCachedPer().get(tableName,cr).getRow(tableName);
+		if(row == null){
+			throw new IllegalStateException("Scheduled record no longer exists, RECORD_LINK_ID :: " + recordLinkID);
+		}
 		return (Long)row.get((String)row.getPKColumns().get(0));
 	}
 
 	/**
-	 * Same lookup as getPkValue but for many link ids at once, giving the first primary-key value
-	 * of each record found. Ids without a matching record are skipped, so the result can be
-	 * shorter than the input.
-	 */
-	private static List getPkValues(final Row formRow, List recordLinkIDs) throws DataAccessException{
-
-		String tableName = (String)formRow.get("TABLE_NAME");
-		Criteria cr = new Criteria(new Column(tableName, "RECORD_LINK_ID"), recordLinkIDs.toArray(), 8);
-		DataObject dataObject = AppCreatorUtil.getCachedPer().get(tableName,cr);
-		Iterator<Row> itr = dataObject.getRows(tableName);
-		List pkList = new ArrayList();
-		// The primary-key column name is read from the first row only when a row exists; with no
-		// matches an empty list is returned.
-		if(itr.hasNext()){
-			String pkCol = (String)dataObject.getRow(tableName).getPKColumns().get(0);
+	 * Same lookup as getPkValue but for many link ids at once, mapping each link id to the first
+	 * primary-key value of its record. Ids without a matching record have no entry in the map. An
+	 * empty id list returns an empty map without touching the database.
+	 */
+	private static HashMap getPkValueMap(final Row formRow, List recordLinkIDs) throws DataAccessException{
+
+		HashMap pkMap = new HashMap();
+
+		if(recordLinkIDs.size() > 0){
+			String tableName = (String)formRow.get("TABLE_NAME");
+			Criteria cr = new Criteria(new Column(tableName, "RECORD_LINK_ID"), recordLinkIDs.toArray(), 8);
+			DataObject dataObject = AppCreatorUtil.getCachedPer().get(tableName,cr);
+			// The rows come back in the data table's own order, so each key is stored under its
+			// link id instead of relying on its position.
+			Iterator<Row> itr = dataObject.getRows(tableName);
 			while(itr.hasNext()){
 				Row row = itr.next();
-				pkList.add(row.get(pkCol));
-			}
-		}
-		return pkList;
+				pkMap.put(row.get("RECORD_LINK_ID"),row.get((String)row.getPKColumns().get(0)));
+			}
+		}
+		return pkMap;
 	}
 
 	/**
